The key-value helpers can delete several keys of one type in a single statement, but they cannot read or write several keys at once. Anyone who needs the values for a set of keys has two options today. They can issue one lookup per key, or they can load every row of the type and filter in memory. Writing a handful of values means one insert per value. I want batch forms of the read and write helpers: look up the items or values for a list of keys of one type, and store a map of key/value pairs of one type in a single bulk insert.

Every read path here targets either one exact (type, key) pair or a whole type. queryByTypeAndKey runs KvtManager.getDao().query with TYPE_KEY_WHERE and the two arguments, then returns the first row or null. getValueByKey and containsKey are thin wrappers over it. queryByType and queryMapByType fetch all rows of a type. On the delete side, deleteByKeys builds a condition from the type and an IN clause from SqlHelper.inClause, and removes any number of keys in one statement. Reading and writing have no such counterpart.

Because of that gap, a caller that holds a list of keys has to pick between two poor options. It can call queryByTypeAndKey in a loop and pay one query per key. Or it can call queryMapByType and throw away most of what it loaded, which pulls in every row of the type. The friend API and the game cache code in the program already look up single ids of type 2 and type 16 this way, and batches of those ids are the natural next use. Writes have the same problem. putValue handles one pair, and the only bulk path is saveAll, which needs the caller to build KvtItem objects itself.

I will add a batch read, queryByTypeAndKeys(type, keys). It reuses the exact condition deleteByKeys already builds: the type written into the SQL text as a number, then " AND ", then the IN clause for keys.size() arguments. The keys are bound in list order. I take this condition out of deleteByKeys and put it in a private helper, typeAndKeysWhere(type, keyCount), so the read and the delete cannot drift apart. deleteByKeys then calls the helper. The string it passes to delete stays exactly what it builds today, and its selection arguments and notifyEvent handling are untouched.

On top of the list query I add two shaped results that mirror the single-key helpers. queryMapByTypeAndKeys returns the found items keyed by key, and getValuesByKeys returns the found values keyed by key. queryMapByType already has a loop that turns a list into a key map with a capacity of 1.5 times the size. I move that loop into a private toKeyMap so the new map method can use it as well. queryMapByType keeps its behaviour: null for no rows, otherwise a HashMap whose initial capacity is (int) (size * 1.5). So its doc comment about 10 rows giving 15 remains accurate.

For writing I add putValues(type, values, notifyEvent), plus a short form that passes false, which matches the pair of putValue signatures. It turns each map entry into new KvtItem(key, value, type), collects the items in an ArrayList sized to the map, and hands them to saveAll. It reports true only when the returned count is positive, the same test putValue uses. Because it goes through the same bulkInsertList path as putValue, existing keys get whatever overwrite behaviour putValue gets, which the comment above putValue says is allowed.

Here is an example. Take type 2 and keys "10", "11" and "12". Today that means three calls to queryByTypeAndKey, each running TYPE_KEY_WHERE with arguments {"2", "10"}, then {"2", "11"}, then {"2", "12"}. With the new helper there is a single query whose condition is the type column, "=2 AND ", and the IN clause for three entries, with arguments {"10", "11", "12"}. If only "10" and "12" have rows, getValuesByKeys returns a two-entry map and "11" is simply absent. queryMapByTypeAndKeys does the same but maps to the KvtItem objects.

A second example covers writing. putValues(24, {"a" -> "x", "b" -> "y"}) builds two items of type 24 and passes them to bulkInsertList together, where today the caller would make two putValue calls and two inserts. An empty map or a null map writes nothing and returns false. That matches deleteByKeys, which returns false for an empty key list without touching the database.

I want the empty and no-match answers to follow the conventions the header already states: reads return null when nothing matches. So queryByTypeAndKeys returns null for a null or empty key list, and the dao is never called in that case. SqlHelper.inClause with a count of zero would probably produce an unusable clause anyway. The two map-shaped helpers return null both for an empty key list and for a list where no key has a row, as queryMapByType does for an empty type. Callers that already handle null from the existing helpers can treat the batch results the same way. I also extend the header comment to mention that the batch reads answer several keys of one type with a single query.

The IN condition has a few consequences I should record. If the same key appears twice in the list, its row still comes back once, because IN matches each row at most once. The result therefore has at most one entry per distinct key. Rows come back in whatever order the database returns them, not in list order, and the map results are plain HashMaps with no ordering at all. The doc comment on queryByTypeAndKeys says this, so nobody zips the result against the input list.

Some cases I deliberately leave as they are. A null key inside the list is bound as a selection argument. deleteByKeys already does this today, and the database layer probably rejects a null bind value, so the batch read behaves the same way instead of silently skipping it. A very long key list binds one argument per key, which is also true of deleteByKeys today. If the database caps the number of bound arguments, both paths share that limit. Chunking would change deleteByKeys too, and it belongs in a separate change.

Other shapes the code suggests would also be possible. One is a batch read built on queryMapByType followed by filtering on the key set. That keeps the SQL simple, but it still reads the whole type, which is the cost I am trying to avoid. Another is to build the condition inline in each new method. Sharing typeAndKeysWhere is better, because a later fix to the condition should reach the delete and the reads together. For putValues I could accept a list of KvtItem, but saveAll already covers that. The point of the new method is to match putValue's key/value form for a single type.

Nothing the other classes call changes signature or result. deleteByKeys(3, keys, true) and deleteByKeys(2, keys, true) produce the same condition string and the same arguments. queryMapByType returns the same map. saveAll, save and putValue are untouched. Every new method is additive, and both new private helpers are static and private, so no caller outside the class can depend on them.

Tests should pin down the following. queryByTypeAndKeys with a mix of present and absent keys returns only the present rows. A null list and an empty list each return null without a dao call. A duplicated key yields one row. getValuesByKeys maps keys to values and returns null when nothing matches. putValues stores every entry with the given type, returns false for an empty map, and overwrites an existing key the same way putValue does. A regression check should also confirm that deleteByKeys still passes the type column, "=", the type, " AND " and the IN clause, with the keys in list order.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a key-value table where each row is addressed by an integer type plus a
  * string key. Every call reaches the database through KvtManager.getDao, so KvtManager.init must
- * have run before the first one. Reads return null or false when nothing matches. Writes go
- * through bulkInsertList with a one-element list or the given list. Deletes report true only when
- * at least one row was removed.
+ * have run before the first one. Reads return null or false when nothing matches; the batch reads
+ * take several keys of one type and answer them with a single query. Writes go through
+ * bulkInsertList with a one-element list or the given list. Deletes report true only when at least
+ * one row was removed.
  */
 package app.core;
 
@@ -48,11 +49,20 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        HashMap< String, KvtItem > map = new HashMap< String, KvtItem >((int) (list.size() * 1.5));
-        for (int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).getKey(), list.get(i));
-        }
-        return map;
+        return toKeyMap(list);
+    }
+
+    /**
+     * Looks up several keys of one type with a single query and maps each found key to its item.
+     * Keys without a row are simply absent from the map. Returns null, not an empty map, when the
+     * key list is null or empty or when none of the keys has a row.
+     */
+    public static Map< String, KvtItem > queryMapByTypeAndKeys(int type, List< String > keys) {
+        List< KvtItem > list = queryByTypeAndKeys(type, keys);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return toKeyMap(list);
     }
 
     //精确查找
@@ -69,9 +79,40 @@
         }
     }
 
+    /**
+     * Batch form of queryByTypeAndKey. The keys are bound as selection arguments of the same
+     * condition that deleteByKeys uses, so a key that appears twice still yields at most one row,
+     * and rows come back in the order the database returns them, not in list order. A null or
+     * empty list queries nothing and returns null.
+     */
+    public static List< KvtItem > queryByTypeAndKeys(int type, List< String > keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        String[] selectionArgs = keys.toArray(new String[keys.size()]);
+        return KvtManager.getDao().query(typeAndKeysWhere(type, keys.size()), selectionArgs,
+                null, null, null, null);
+    }
+
     public static String getValueByKey(int type, String key) {
         KvtItem item = queryByTypeAndKey(type, key);
         return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Returns the value of every key of the type that has a row, keyed by that key. Returns null
+     * when the key list is null or empty or when no key matches.
+     */
+    public static Map< String, String > getValuesByKeys(int type, List< String > keys) {
+        List< KvtItem > list = queryByTypeAndKeys(type, keys);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        HashMap< String, String > map = new HashMap< String, String >((int) (list.size() * 1.5));
+        for (int i = 0; i < list.size(); i++) {
+            map.put(list.get(i).getKey(), list.get(i).getValue());
+        }
+        return map;
     }
 
     public static boolean containsKey(int type, String key) {
@@ -94,6 +135,27 @@
         return ret > 0 ? true : false;
     }
 
+    public static boolean putValues(int type, Map< String, String > values) {
+        return putValues(type, values, false);
+    }
+
+    /**
+     * Writes every entry of the map as a row of the given type in one bulk insert, with the same
+     * overwrite behaviour as putValue. A null or empty map writes nothing and returns false;
+     * otherwise the result is true only when the insert count is positive.
+     */
+    public static boolean putValues(int type, Map< String, String > values, boolean notifyEvent) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        ArrayList< KvtItem > items = new ArrayList< KvtItem >(values.size());
+        for (Map.Entry< String, String > entry : values.entrySet()) {
+            items.add(new KvtItem(entry.getKey(), entry.getValue(), type));
+        }
+        int ret = saveAll(items, notifyEvent);
+        return ret > 0 ? true : false;
+    }
+
     public static boolean deleteByType(int type) {
         return deleteByType(type, false);
     }
@@ -127,18 +189,15 @@
      * arguments in list order. They match the IN clause that SqlHelper.inClause builds for
      * keys.size() entries. For example, type 3 with keys a and b gives "type=3 AND " followed by
      * that clause, with arguments a, b. A null or empty list deletes nothing and returns false.
+     * queryByTypeAndKeys reads with the same condition.
      */
     public static boolean deleteByKeys(int type, List< String > keys, boolean notifyEvent) {
         if (keys == null || keys.isEmpty()) {
             return false;
         }
-        String inClause = SqlHelper.inClause(KvtDatabase.COLUMN_KEY, keys.size());
-        StringBuilder whereBuilder = new StringBuilder(inClause.length() + 20)
-                .append(KvtDatabase.COLUMN_TYPE).append("=").append(type)
-                .append(" AND ")
-                .append(inClause);
         String[] selectionArgs = keys.toArray(new String[keys.size()]);
-        int ret = KvtManager.getDao().delete(whereBuilder.toString(), selectionArgs, notifyEvent);
+        int ret = KvtManager.getDao().delete(typeAndKeysWhere(type, keys.size()), selectionArgs,
+                notifyEvent);
         return ret > 0 ? true : false;
     }
 
@@ -167,4 +226,25 @@
         return 0;
     }
 
+    /**
+     * Builds the condition shared by the batch reads and deleteByKeys: the type written as a
+     * number, then " AND " and the IN clause for keyCount key arguments.
+     */
+    private static String typeAndKeysWhere(int type, int keyCount) {
+        String inClause = SqlHelper.inClause(KvtDatabase.COLUMN_KEY, keyCount);
+        return new StringBuilder(inClause.length() + 20)
+                .append(KvtDatabase.COLUMN_TYPE).append("=").append(type)
+                .append(" AND ")
+                .append(inClause)
+                .toString();
+    }
+
+    private static HashMap< String, KvtItem > toKeyMap(List< KvtItem > list) {
+        HashMap< String, KvtItem > map = new HashMap< String, KvtItem >((int) (list.size() * 1.5));
+        for (int i = 0; i < list.size(); i++) {
+            map.put(list.get(i).getKey(), list.get(i));
+        }
+        return map;
+    }
+
 }
